The download list disagrees with itself. A row whose download is already in the library shows the "exists in library" message, but it still offers the start button and a progress bar, as if the file still had to be fetched. The play button appears only when the item's own status says it is finished. The percentage text and the progress bar can also disagree for items without a known size. Each row should show one consistent state: library items should offer play without a bar, and the bar and the percentage text should always match.

Today `getView` works out two different statuses for one row. It starts from `downloadItem.status` and changes it to 6 when `DownloadStore.findByDownloadId(downloadItem.downloadId)` returns something. That adjusted value drives only the status text. The button switch further down reads `downloadItem.status` directly. The comment above it even says that button state uses the stored status and not the library-adjusted one. So the adjustment is honoured in one place and ignored in the next, and the two halves of the row describe different states.

Take an item with stored status 2 whose download id the store already holds. The text switch sees 6 and shows `msg_download_status_exist_in_lib`. The button switch sees 2, falls into `default`, and shows the start button with the progress bar visible. The user reads "already in the library" next to a button that invites downloading it again, and there is no play button. A stored status of 5 gives the library message, the play button and a hidden bar. Those two rows mean the same thing to the user and look different.

The second inconsistency is in the percentage. The bar uses `progress`, which is `getProgressPercent()` only when `getSizeKb() > 0` and 0 otherwise. The text for statuses 1, 2 and 3 calls `getProgressPercent()` again without that guard. For an item with status 1 and a size of 0 KB, the bar sits at 0 while the text shows whatever `getProgressPercent()` returns for an unknown size. The comment on `progress` says such an item shows 0, and the text should honour that too.

I want one resolved status per row that drives everything, and one progress value that drives both the bar and the text. The narrowest fix would be to switch the button block from `downloadItem.status` to the local `status` and add a `case 6:` next to `case 5:`. That would work, but the getView body would still mix lookup, formatting and visibility rules in an if and two separate switches with bare numbers. The same mistake could easily creep back. So I am rewriting the lower half of `getView` into three small helpers.

`resolveStatus` does the store lookup and returns the display status. `getStatusText` maps a status and a progress value to the text. `bindButtons` sets the three buttons and the bar from a status. `getView` keeps the holder handling, title, progress and per-row listeners exactly as they are, and simply calls the helpers.

I also want the numbers the row logic depends on to have names. I only name the ones whose meaning the current code pins down. 4 is the canceled status, because it selects `msg_download_status_canceled`. 5 is the stored status that offers play and shows the library message. 6 is the display-only status for items the store already holds.

The meanings of 0 through 3 are less clear from this code. 0 and 1 offer stop, and 1 to 3 show a percentage. Beyond that I would be guessing, so I leave them as literals with a comment rather than invent names that might mislead. The constants are private, so no other class can come to depend on them.

`getStatusText` takes the already-computed `progress` rather than the item. That makes it impossible for the text to call `getProgressPercent()` unguarded again. Cases 1, 2 and 3 collapse into one branch returning `progress + "%"`. 5 and 6 share the library message, 4 gives the canceled message, and the default returns an empty string. That keeps today's behaviour for status 0 and any unknown value, since the old code left `percent` as "" in those cases.

The text for 5, 6 and 4 comes from the same `Utils.getString` calls on the same resource ids, so those messages do not change. The switch uses compile-time constants as case labels, which is valid because they are `static final int` fields initialised with literals.

`bindButtons` computes two booleans. Stop is offered for 0 or 1, and play for 5 or 6. Start is offered when neither applies. The progress bar is gone when play is offered and visible otherwise. Each branch sets all four views explicitly, so a recycled row never keeps a stale visibility. The old code got that by resetting the bar to visible before the switch. The new code sets it in every case directly, and the old reset line goes away.

The method takes the `DownloadViewHolder` and writes its package-visible fields, just as `getView` already does.

Worked examples. Stored status 2 with the download id in the store currently gives the library message, start visible, play invisible and the bar visible. With the change it gives the library message, play visible, start and stop invisible and the bar gone, which is the same as a status-5 row. Stored status 1 with `getSizeKb()` of 0 currently shows a bar at 0 and text from an unguarded `getProgressPercent()`. With the change the text is "0%" and the bar stays at 0, visible, with the stop button shown.

The edge case to weigh is a row whose stored status is 0 or 1 while the store already holds its download id. It used to offer stop; it now offers play. Since the store is what marks an item as being in the library, a finished file is probably what that means. Playing it is the sensible action, and a stop button for a download that has already landed would do nothing useful.

The play listener receives the same `downloadItem` as before. I expect it plays whatever the item points to. Whether it also relies on the stored status being 5 is still worth checking, but nothing in the adapter passes it a status.

Callers are unaffected. `DownloadActivity` still builds the adapter with the same constructor arguments. `DownloadViewHolder` and `StopClickListener` still receive the adapter, and the package-private `listener` field is untouched. The per-row listener objects are still created on every bind, in the same order, before visibilities are set.

The class comment and the comment on `progress` need updating. The class comment must now say that the adjusted status drives the buttons too. The comment on `progress` must say the text uses the same value. The old comment claiming button state ignores the adjustment disappears along with the switch it described.

A test should pin down a few rows. A stored-status-2 item present in the store should show play with the bar gone and the library text. A stored-status-5 item absent from the store should look the same. A status-1 item with size 0 should read "0%". Status 4 should show start, a visible bar and the canceled text. Status 0 should show stop with empty text. A recycled view first bound to a status-5 row and then to a status-3 row should get its bar back and show start.

@@ -1,8 +1,9 @@
 /*
  * Binds DownloadItem entries to row_download rows, showing a title, a progress bar, status text
- * and play, start or stop buttons. The status text is based on the item's status, which is
- * replaced by 6 when DownloadStore already holds the item's download id. Taps reach the
- * DownloadListener given at construction through per-row listener objects.
+ * and play, start or stop buttons. The status text and the buttons are both based on the item's
+ * status, which is replaced by 6 when DownloadStore already holds the item's download id, so a
+ * library item always offers play. Taps reach the DownloadListener given at construction through
+ * per-row listener objects.
  */
 package tv.ir.easymedia.iranseda.adapter;
 
@@ -33,6 +34,19 @@
      * Package-private so the play, start and stop listeners can reach the callbacks.
      */
     DownloadListener listener;
+
+    /**
+     * Stored status of a canceled download.
+     */
+    private static final int STATUS_CANCELED = 4;
+    /**
+     * Stored status that shows the library message and offers play.
+     */
+    private static final int STATUS_COMPLETED = 5;
+    /**
+     * Display-only status of an item whose download id DownloadStore already holds.
+     */
+    private static final int STATUS_IN_LIBRARY = 6;
 
     public DownloadAdapter(Context context, List items, DownloadListener downloadListener) {
         super(context, R.layout.row_download, items);
@@ -69,73 +83,72 @@
         // The channel name is shown when it is non-empty; otherwise the item's title is shown.
         viewHolder.title.setText(downloadItem.channelName.length() > 0 ? downloadItem.channelName : downloadItem.title);
         viewHolder.progressBar.setMax(100);
-        // The bar runs from 0 to 100, and an item with a size of 0 KB or less shows 0.
+        // The bar runs from 0 to 100, and an item with a size of 0 KB or less shows 0. The status
+        // text uses the same value, so the bar and the percentage never disagree.
         int progress = downloadItem.getSizeKb() > 0 ? downloadItem.getProgressPercent() : 0;
         viewHolder.progressBar.setProgress(progress);
 
-        int status = downloadItem.status;
-        // 6 marks an item that is already in the library
-        if (DownloadStore.findByDownloadId(downloadItem.downloadId) != null) {
-            status = 6;
-        }
+        // One resolved status drives both the text and the buttons. For example, a status-2 item
+        // that is already in the store is shown as STATUS_IN_LIBRARY and offers play.
+        int status = resolveStatus(downloadItem);
 
-        // Statuses 1 to 3 show the percentage, 5 and 6 show the library message and 4 shows the
-        // canceled message. Any other value, such as 0, leaves the text empty. For example, a
-        // status-2 item that is already in the store is shown as 6 and gets the library message.
-        String percent = "";
-        switch (status) {
-            case 3:
-                percent = downloadItem.getProgressPercent() + "%";
-                break;
-            case 2:
-                percent = downloadItem.getProgressPercent() + "%";
-                break;
-            case 1:
-                percent = downloadItem.getProgressPercent() + "%";
-                break;
-            case 5:
-                percent = Utils.getString(R.string.msg_download_status_exist_in_lib);
-                break;
-            case 6:
-                percent = Utils.getString(R.string.msg_download_status_exist_in_lib);
-                break;
-            case 4:
-                percent = Utils.getString(R.string.msg_download_status_canceled);
-                break;
-        }
-
-        viewHolder.statusText.setText(percent);
+        viewHolder.statusText.setText(getStatusText(status, progress));
         // New listeners on each bind keep a recycled row tied to the item it now displays.
         viewHolder.playButton.setOnClickListener(new PlayClickListener(this, downloadItem));
         viewHolder.startButton.setOnClickListener(new StartClickListener(this, downloadItem));
         viewHolder.stopButton.setOnClickListener(new StopClickListener(this, downloadItem));
-        // Button state uses the stored status, not the library-adjusted one: 0 and 1 offer stop, 5
-        // offers play, and anything else offers start. Only 5 hides the progress bar, so a reused
-        // row shows it again first.
-        viewHolder.progressBar.setVisibility(View.VISIBLE);
-        switch (downloadItem.status) {
-            case 0:
-            case 1:
-                viewHolder.stopButton.setVisibility(View.VISIBLE);
-                viewHolder.playButton.setVisibility(View.INVISIBLE);
-                viewHolder.startButton.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                viewHolder.stopButton.setVisibility(View.INVISIBLE);
-                viewHolder.playButton.setVisibility(View.VISIBLE);
-                viewHolder.startButton.setVisibility(View.INVISIBLE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.stopButton.setVisibility(View.INVISIBLE);
-                viewHolder.playButton.setVisibility(View.INVISIBLE);
-                viewHolder.startButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindButtons(viewHolder, status);
 
         Utils.initView(convertView);
 
         return convertView;
     }
 
+    /**
+     * Returns the status a row shows: STATUS_IN_LIBRARY when DownloadStore already holds the
+     * item's download id, otherwise the item's stored status.
+     */
+    private static int resolveStatus(DownloadItem downloadItem) {
+        if (DownloadStore.findByDownloadId(downloadItem.downloadId) != null) {
+            return STATUS_IN_LIBRARY;
+        }
+        return downloadItem.status;
+    }
+
+    /**
+     * Statuses 1 to 3 show the given percentage, STATUS_COMPLETED and STATUS_IN_LIBRARY show the
+     * library message and STATUS_CANCELED shows the canceled message. Any other value, such as 0,
+     * gives an empty text.
+     */
+    private static String getStatusText(int status, int progress) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return progress + "%";
+            case STATUS_COMPLETED:
+            case STATUS_IN_LIBRARY:
+                return Utils.getString(R.string.msg_download_status_exist_in_lib);
+            case STATUS_CANCELED:
+                return Utils.getString(R.string.msg_download_status_canceled);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets every button and the progress bar from the resolved status: 0 and 1 offer stop,
+     * STATUS_COMPLETED and STATUS_IN_LIBRARY offer play and hide the bar, and anything else offers
+     * start. All four views are set each time, so a reused row never keeps an old state.
+     */
+    private static void bindButtons(DownloadViewHolder viewHolder, int status) {
+        boolean offersStop = status == 0 || status == 1;
+        boolean offersPlay = status == STATUS_COMPLETED || status == STATUS_IN_LIBRARY;
+
+        viewHolder.stopButton.setVisibility(offersStop ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.playButton.setVisibility(offersPlay ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.startButton.setVisibility(!offersStop && !offersPlay ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.progressBar.setVisibility(offersPlay ? View.GONE : View.VISIBLE);
+    }
+
 }
